The "my requests" screen can only ever list support requests in stage 10, because that stage is written straight into the query. A screen that shows the farmer's requests in another stage, or in several stages at once, would need a copy of this fragment with a different number in it. It should be possible to create the fragment for one or more chosen stages. Creating it the way the support screen does today, with no stages given, must keep listing exactly the stage 10 requests it lists now, in the same order.

Today the fragment loads its rows once in onCreate through getSupportRequests. That method builds a raw query whose condition is fixed: support.support_stage='10', followed by the stored farmer id and ORDER BY support.support_date DESC. Nothing about the stage comes from outside. The Javadoc says as much: it returns rows of stage 10. The only way to list another stage is to copy the class and change the literal. That is the gap: the fragment's whole job is "list this farmer's requests", but the stage filter is welded in.

The support activity creates the fragment with the plain public constructor and hands it to a fragment transaction, so that path has to keep working and keep producing the same list. Android also recreates fragments through the no-argument constructor and restores their arguments bundle. So the natural way to pass the stages in is a static newInstance factory that puts them in the arguments, not a constructor parameter or a setter. The bundle survives recreation for free, and the plain constructor simply means "no stages given".

I considered a single-stage String argument. A list of stages costs barely more and covers the "several stages at once" case in the task. So newInstance takes String varargs, stored with putStringArray under a private key, and onCreate reads them with getStringArray. When getArguments() is null, as with the existing constructor call, the stage list resolves to DEFAULT_STAGE, which is "10". The default is a public constant because callers reasoning about which stage the plain fragment shows may want to refer to it.

The input has to be cleaned before it reaches SQL. A caller can pass nothing (newInstance() gives an empty array), nulls, blank strings or repeats. I put that into one helper, cleanStages. It skips null entries, trims the rest, drops empties and duplicates while keeping the first-seen order, and falls back to DEFAULT_STAGE when nothing remains. The result is never empty, so the SQL builder never sees an empty IN list, which SQLite accepts but which matches no rows. That query would not fail, so it would quietly leave an empty list. Better not to reach it at all.

The public getSupportRequests() keeps its signature, since something may call it directly. It is now defined as listing DEFAULT_STAGE, exactly what it did before, and delegates to a new getSupportRequests(String[] stages). The new overload also passes its argument through cleanStages. Any direct caller therefore gets the same safety as onCreate, and calling it on an already-clean array is harmless because the cleaning is idempotent. onCreate stores the resolved array in a stages field, so the fragment knows which stages it shows, and calls the array overload.

Building the condition is the second helper, buildStageClause. I want the default query to stay character for character what it is today, because it is logged under the "query" tag and someone may be reading those logs. So a single stage yields the same equality form, support.support_stage='10'. Two or more stages yield support.support_stage IN ('10','20'). Stages are string literals in single quotes, matching how the existing condition quotes '10'. Since a stage is now free text from a caller, any single quote inside it is doubled so the literal stays well-formed instead of ending early. The farmer id part of the query, the selected columns, the ORDER BY and the cursor loop stay exactly as they are.

I chose not to switch the stage condition to ? placeholders with selection args. That would change the logged query text for the default case, and it would leave the query half-parameterised next to the concatenated farmer id. Keeping the literal form is consistent with how the method already builds its SQL. The quote doubling covers the one way a caller's value could break the statement.

Comments have to follow. The class header now says the list is limited to the stages passed through newInstance, with stage 10 when none are given. The Javadoc that claimed stage 10 is split in two. The no-argument method documents that it returns DEFAULT_STAGE whatever the fragment was created with. The array method carries the ordering and the SQLException behaviour that was documented before. The comment in onCreate about loading once per fragment instance stays true: the stages come from the arguments, which do not change for an instance.

Two examples. Created as the support activity does, with new SupportMyRequestFragment(), getArguments() is null. cleanStages(null) returns {"10"}, and buildStageClause gives support.support_stage='10'. The query is identical to today's, so the same rows come back ordered by support_date descending. Created with newInstance("10", "20"), the arguments hold {"10","20"}. Cleaning keeps both, the clause becomes support.support_stage IN ('10','20'), and the list holds the farmer's requests from both stages in one date-descending order.

Edge cases follow from the cleaning. newInstance() with no stages and newInstance((String) null) both end as {"10"}. newInstance(" 20 ", null, "20") trims and dedupes to {"20"}, so it uses the equality form. A stage like 1'0 becomes the literal '1''0', which SQLite reads as the text 1'0 and simply matches nothing. Order of stages in the IN list does not affect the result order, because ORDER BY still governs it.

Nothing else in the file needs to change. The adapter is still built from list in onCreate and attached in onViewCreated. The database is still opened read-only and closed in the finally block. The new imports are not needed, since Bundle and ArrayList are already imported. cleanStages and buildStageClause are package-private statics, which keeps them reachable from a test in the same package without widening the fragment's public surface beyond newInstance, DEFAULT_STAGE and the array overload.

A test should pin down the two pure helpers first. cleanStages must map null, an empty array, and an array of only nulls or blanks to {"10"}. It must trim, drop duplicates while keeping first-seen order, and pass clean input through unchanged. buildStageClause({"10"}) must equal support.support_stage='10' exactly, and {"10","20"} must give the IN form with both quoted. A quote inside a stage must come out doubled. At fragment level, newInstance("20") must round-trip its stages through the arguments. A plain constructor must resolve to DEFAULT_STAGE.

@@ -1,5 +1,6 @@
 /*
- * Lists the support requests of the farmer whose id is stored in shared preferences. onCreate
+ * Lists the support requests of the farmer whose id is stored in shared preferences, limited to
+ * the support stages passed through newInstance (stage 10 when none are given). onCreate
  * reads the requests from the SQLite file at GlobalStuffs.dbPath and builds the adapter before any
  * view exists, and onViewCreated only attaches that adapter to the RecyclerView.
  * getSupportRequests opens the database into the mDatabase field, queries it and closes it in its
@@ -36,8 +37,32 @@
     ArrayList<SupportModel> list = new ArrayList<>();
     SupportMyRequestAdapter adapter;
 
+    /**
+     * Argument key for the support stages to list; read once in onCreate.
+     */
+    private static final String ARG_STAGES = "support_stages";
+
+    /**
+     * Stage listed when the fragment is created without stages, as with the public constructor.
+     */
+    public static final String DEFAULT_STAGE = "10";
+
+    String[] stages;
+
     public SupportMyRequestFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the farmer's requests in any of the given stages. Null or
+     * empty entries are ignored; if nothing remains, DEFAULT_STAGE is listed.
+     */
+    public static SupportMyRequestFragment newInstance(String... stages) {
+        SupportMyRequestFragment fragment = new SupportMyRequestFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STAGES, stages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +71,9 @@
          pref = getActivity().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
         // Loaded once per fragment instance, so a recreated view reuses the same adapter and rows
         // without querying again.
-        list=getSupportRequests();
+        Bundle args = getArguments();
+        stages = cleanStages(args == null ? null : args.getStringArray(ARG_STAGES));
+        list=getSupportRequests(stages);
         adapter = new SupportMyRequestAdapter(list);
     }
 
@@ -66,11 +93,19 @@
     }
 
     /**
-     * Returns rows of stage 10 for the stored farmer id, ordered by support_date descending. A
-     * SQLException, which includes a failed open, is only logged, and the list collected so far is
-     * returned.
+     * Returns rows of DEFAULT_STAGE for the stored farmer id, whatever stages the fragment was
+     * created with.
      */
     public ArrayList<SupportModel> getSupportRequests() {
+        return getSupportRequests(new String[]{DEFAULT_STAGE});
+    }
+
+    /**
+     * Returns rows in any of the given stages for the stored farmer id, ordered by support_date
+     * descending. A SQLException, which includes a failed open, is only logged, and the list
+     * collected so far is returned.
+     */
+    public ArrayList<SupportModel> getSupportRequests(String[] stages) {
 
         ArrayList<SupportModel> mData = new ArrayList<>();
 
@@ -79,7 +114,7 @@
             openDatabase();
             String selectquery = "SELECT support.support_id, support.support_date, support.support_description, support.support_pic_name" +
                     " from support " +
-                    "where support.support_stage='10' AND support.support_farmer_id='" + pref.getString(GlobalStuffs.pref_farmer_id, ""  ) + "' ORDER BY support.support_date DESC";
+                    "where " + buildStageClause(cleanStages(stages)) + " AND support.support_farmer_id='" + pref.getString(GlobalStuffs.pref_farmer_id, ""  ) + "' ORDER BY support.support_date DESC";
             Log.d("query", selectquery);
             cur = mDatabase.rawQuery(selectquery, null);
             Log.e("getData ", "query cu count" + cur.getCount());
@@ -107,6 +142,40 @@
 
         return mData;
     }
+
+    /**
+     * Drops null and empty entries and duplicates, keeping the given order; falls back to
+     * DEFAULT_STAGE when nothing is left.
+     */
+    static String[] cleanStages(String[] raw) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (raw != null) {
+            for (String stage : raw) {
+                if (stage == null) continue;
+                String trimmed = stage.trim();
+                if (trimmed.isEmpty() || kept.contains(trimmed)) continue;
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) kept.add(DEFAULT_STAGE);
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the stage condition: an equality for one stage, so the default query stays as it was,
+     * and an IN list for several. Quotes inside a stage are doubled to keep the literal intact.
+     */
+    static String buildStageClause(String[] stages) {
+        if (stages.length == 1) {
+            return "support.support_stage='" + stages[0].replace("'", "''") + "'";
+        }
+        StringBuilder clause = new StringBuilder("support.support_stage IN (");
+        for (int i = 0; i < stages.length; i++) {
+            if (i > 0) clause.append(",");
+            clause.append("'").append(stages[i].replace("'", "''")).append("'");
+        }
+        return clause.append(")").toString();
+    }
     /**
      * Shared by openDatabase, getSupportRequests and closeDatabase; it holds a handle only during
      * a load.
